While one coupon is being claimed, taps on every other coupon in the list are silently dropped, and nothing shows which card is waiting. The reply is also applied to a remembered row number, so if the list changes meanwhile the wrong entry can be marked as claimed.

Shoppers should be able to claim several coupons without waiting for each reply. A card whose claim is outstanding should look dimmed and ignore further taps until its answer arrives. Each answer must affect only its own coupon, in whatever order answers come. Failure messages and the final arrangement of sections stay as they are.

The claim flow today has a single slot, pendingPosition. It is -1 when nothing is outstanding and otherwise holds the row index of the coupon being claimed. The click listener checks that slot before it does anything, so a tap on a second card while the first request is out falls through the if and vanishes. There is no toast, no redraw and no change on either card, which to a shopper looks like a broken button.

The slot has a second weakness: it is an index into a list that can change. The items field is public, setItems replaces it, and the popup that builds this adapter passes in its own coupons list, so both sides hold the same object. Between the tap and the reply, the row at pendingPosition can become a different row. The success branch then writes state = 1 into whatever sits there, or runs off the end if the new list is shorter.

The two problems are linked. I cannot simply drop the check and let several requests run, because a successful claim itself moves rows. Take [title A, X, Y, title B, hint, last], with Y tapped at index 2 and X at index 1. When X succeeds, the hint goes and X moves down, giving [A, Y, B, X, last]. Index 2 is now title B, so a remembered 2 for Y would mark a heading as claimed. Concurrent claims need an identity that survives reordering.

So what I want to remember is the coupon, not the row. The ids of outstanding claims go into a set, pendingIds, and each request gets its own TakeCouponHandler holding the coupon it was sent for. The tap already constructs a new CartApi and hands it a handler, so giving each one a separate handler fits the existing call without touching its arguments otherwise. The reply then needs no shared slot to say whom it concerns.

An alternative is to keep one shared handler and encode the coupon in the what code. I decide against it: what is an int, WHAT_TAKE_COUPON already has a clear meaning, and I would need a table from codes back to coupons. Queuing the taps and sending them one after another would also work, but it makes the last card wait for all earlier replies and needs more state than a set does.

I store the id as text, using the same +"" idiom the file uses for the store id. That keeps the comparison independent of the field's declared type, and it means a list reloaded with fresh Coupon objects still recognises a claim that is under way. The set's add method returns false when the id is already there, so one call both checks and records the tap, and a second tap on a waiting card sends nothing.

When a reply succeeds, findClaimableRow looks for the coupon in the list as it stands at that moment. It considers only rows with state 0, returns the tapped object's row if that object is still present, and otherwise falls back to the first claimable row with the same id. Preferring the object matters if two claimable rows share an id, because the tapped one is the one that moves today. If nothing matches, it returns -1 and no row is moved. That covers a reloaded list which already shows the coupon as claimed, as well as a list that no longer contains it.

The move itself keeps its present rules; I only put it in moveToClaimed and let it take a row. A hint at size-2 is dropped, the coupon is added before the last row, the original is removed, and a title left at index 1 brings in a new empty hint with the same string resource. For the single claim [A, X, B, hint, last] with row 1, the present lines give [A, hint, B, X, last], and the new ones give exactly the same. I do not generalise the size-2 or index 1 assumptions, since the list is probably always built with a closing row and changing them would alter results nobody asks to change.

Continuing the two-coupon example, the reply for Y now searches [A, Y, B, X, last] and finds Y at index 1. There is no hint at size-2, so Y goes in before the last row and its original is removed, leaving [A, B, X, Y, last]. A title sits at index 1, so the hint is inserted and the list ends as [A, hint, B, X, Y, last]. If Y's reply comes first, Y lands ahead of X in the claimed section instead; the order there follows the replies, which seems natural.

The waiting state also has to be visible, or the shopper still cannot tell a pending card from an idle one. I dim couponsLayout to half opacity when the row is claimable and its id is in the set. The opacity has to be written on every coupon bind, including claimed cards, because a recycled view could otherwise stay dimmed from its previous row. Replacing the label text would need a new string resource, and hiding the take label would make a waiting card look like a claimed one, so opacity is the simplest honest signal.

Drawing the dimming requires a redraw right after the request is sent, so the tap calls notifyDataSetChanged. For the same reason the reply now redraws in both outcomes. At present a failure only shows the toast, which is enough when nothing on the card has changed, but with dimming the failed card has to return to full opacity and become tappable again. The toast keeps its text and its short duration.

The id leaves the set as the first step of handling a reply, before the success check, so success and failure share one release point. If CartApi ever ends a request without sending a message, that card stays dimmed and blocked. The present code has a harsher form of this, since one missing reply leaves pendingPosition set and blocks every card. Whether CartApi always answers still has to be checked there, as does whether it is happy with overlapping requests; since each call builds its own instance, it probably is.

Thread safety needs no extra work. Clicks arrive on the main thread, and a Handler created without an explicit looper inside a click listener delivers on that same thread, so the set and the list are touched from one place. The comments that speak of pendingPosition and resultHandler need rewriting, since both names go away and the items comment in particular tells callers who reorders their list.

A test should pin down the two-claim sequence above in both reply orders and check the final states row by row. It should also cover a second tap on a waiting card sending no request, a failed reply leaving the list order untouched while restoring the card, and setItems with fresh objects before the reply, both with the coupon still claimable and with it already claimed. The single-claim example belongs there too, as proof that the ordinary result does not shift.

@@ -1,11 +1,11 @@
 /*
  * Shows coupons and the rows around them in one list, where each Coupon's state picks which part
  * of a shared item layout is visible: claimable (0) or claimed (1) coupon cards, title rows (2),
- * empty-hint rows (3) and a bottom row (4). Tapping a claimable card records its row in
- * pendingPosition and sends a take-coupon request through CartApi. The reply comes back to
- * resultHandler. On success it marks the coupon claimed, moves it to just before the last row, and
- * adds an empty hint if the claimable section became empty, then redraws. pendingPosition goes
- * back to -1 after every reply, so taps are accepted again.
+ * empty-hint rows (3) and a bottom row (4). Tapping a claimable card records its id in pendingIds,
+ * dims the card and sends a take-coupon request through CartApi. Several claims may wait at once;
+ * each reply comes back to its own TakeCouponHandler. On success it marks the coupon claimed, moves
+ * it to just before the last row, and adds an empty hint if the claimable section became empty. The
+ * id leaves pendingIds after every reply, so a card whose claim failed can be tapped again.
  */
 package com.obnovia.xunxin.cnt.qqcg.adapter;
 
@@ -30,7 +30,9 @@
 import com.obnovia.xunxin.cnt.qqcg.R;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter extends BaseAdapter {
 
@@ -40,16 +42,16 @@
 	 */
 	private static final int WHAT_TAKE_COUPON = 1;
 	/**
-	 * Holds section rows and coupon rows together; resultHandler reorders this same list in place,
-	 * so a caller that shares it sees those changes.
+	 * Holds section rows and coupon rows together; a successful claim reorders this same list in
+	 * place, so a caller that shares it sees those changes.
 	 */
 	public List<Coupon> items = null;
 	private Context context = null;
 	/**
-	 * -1 while no take request is waiting; otherwise the row index of the coupon being claimed,
-	 * which the reply handler reads to find that row.
-	 */
-	private int pendingPosition = -1;
+	 * Ids, as text, of the coupons whose take request is still waiting for its reply. Ids are kept
+	 * instead of row indexes because rows move when another claim succeeds or the list is swapped.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 	
 	public CouponListAdapter(Context context, List<Coupon> items) {
 		super();
@@ -146,6 +148,10 @@
 				else
 					viewHolder.moneyTv.setText(temp+"");
 			}
+			// A card whose claim is waiting is dimmed. Every other card is set back to full opacity,
+			// because a recycled view may still be dimmed from its previous row.
+			boolean waiting = coupon.state == 0 && pendingIds.contains(coupon.id + "");
+			viewHolder.couponsLayout.setAlpha(waiting ? 0.5f : 1f);
 			// Only claimable rows get a listener that claims.
 			if (coupon.state == 0) {
 				viewHolder.takeCouponsTv.setVisibility(View.VISIBLE);
@@ -153,13 +159,13 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						// Taps are ignored while another take request is waiting for its reply.
-						if (pendingPosition == -1) {
-							pendingPosition = position;
-							// position is the index captured when this row was bound, and the
-							// reply handler uses it as the row to move.
-							new CartApi(context, resultHandler, WHAT_TAKE_COUPON, AccountManager2.getInstance().getStoreId()+"")
+						// add returns false when this coupon is already waiting for its reply, so
+						// a repeated tap sends nothing. Other cards can still be claimed.
+						if (pendingIds.add(coupon.id + "")) {
+							new CartApi(context, new TakeCouponHandler(coupon), WHAT_TAKE_COUPON, AccountManager2.getInstance().getStoreId()+"")
 								.takeCoupon(coupon.id);
+							// Redraws so that the card is dimmed at once.
+							notifyDataSetChanged();
 						}
 					}
 				});
@@ -219,46 +225,77 @@
 	
 	
 	/**
+	 * Handles the reply for the one coupon it was created with, so replies may come in any order.
 	 * The reply arrives as a Message whose bundle carries the ApiResult under the key "result".
 	 */
 	@SuppressLint("HandlerLeak")
-	private Handler resultHandler = new Handler() {
+	private class TakeCouponHandler extends Handler {
+
+		private final Coupon coupon;
+
+		TakeCouponHandler(Coupon coupon) {
+			this.coupon = coupon;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == WHAT_TAKE_COUPON) {
+				// Released on both success and failure so a failed card can be tapped again.
+				pendingIds.remove(coupon.id + "");
 				ApiResult apiResult = (ApiResult) msg.getData().getSerializable("result");
 				if (apiResult.isSuccess()) {
-					// Example: [title A, coupon X, title B, hint, last] with pendingPosition 1.
-					// The hint at size-2 is removed, X is copied before the last row, and the old
-					// X is removed, giving [A, B, X, last]. B is now at index 1, so a new hint is
-					// added there, giving [A, hint, B, X, last].
-					items.get(pendingPosition).state = 1;
-					// A hint sitting just before the last row is dropped, since the claimed
-					// section now holds a coupon.
-					if (items.get(items.size()-2).state == 3)
-						items.remove(items.size()-2);
-					// The copy is added first and the original removed after, so pendingPosition
-					// still points at the original when it is removed.
-					items.add(items.size()-1, items.get(pendingPosition));
-					items.remove(pendingPosition);
-					// A title at index 1 means nothing remains between the first title and the
-					// next one, so the claimable section shows an empty hint.
-					if (items.get(pendingPosition).state == 2 && pendingPosition == 1) {
-						Coupon coupon = new Coupon();
-						coupon.state = 3;
-						coupon.couponName = context.getString(R.string.zwkylqdyhq);
-						items.add(pendingPosition, coupon);
-					}
-					notifyDataSetChanged();
+					int row = findClaimableRow(coupon);
+					// -1 means the list changed meanwhile and has no claimable row to move.
+					if (row != -1)
+						moveToClaimed(row);
 				} else {
 					Toast.makeText(context, apiResult.message, Toast.LENGTH_SHORT).show();
 				}
-				// Reset on both success and failure so the next tap can start a request.
-				pendingPosition = -1;
+				// Redraws after a failure too, so that the card is no longer dimmed.
+				notifyDataSetChanged();
 			}
 			
 		}
 		
-	};
+	}
+
+	/**
+	 * Returns the claimable row of the coupon, or -1. The tapped object itself is preferred; a row
+	 * with the same id stands in for it when the list was reloaded meanwhile.
+	 */
+	private int findClaimableRow(Coupon coupon) {
+		int sameIdRow = -1;
+		for (int i = 0; i < getCount(); i++) {
+			Coupon item = items.get(i);
+			if (item.state != 0)
+				continue;
+			if (item == coupon)
+				return i;
+			if (sameIdRow == -1 && (item.id + "").equals(coupon.id + ""))
+				sameIdRow = i;
+		}
+		return sameIdRow;
+	}
+
+	/**
+	 * Marks the coupon in the given row claimed and moves it to just before the last row. Example:
+	 * [title A, coupon X, title B, hint, last] with row 1 becomes [A, hint, B, X, last].
+	 */
+	private void moveToClaimed(int row) {
+		Coupon coupon = items.get(row);
+		coupon.state = 1;
+		// The claimed section now holds a coupon, so a hint just before the last row is dropped.
+		if (items.get(items.size()-2).state == 3)
+			items.remove(items.size()-2);
+		// Added first and removed after, so row still points at the original when it is removed.
+		items.add(items.size()-1, coupon);
+		items.remove(row);
+		// A title at index 1 means the claimable section is empty, so it shows a hint.
+		if (row == 1 && items.get(row).state == 2) {
+			Coupon hint = new Coupon();
+			hint.state = 3;
+			hint.couponName = context.getString(R.string.zwkylqdyhq);
+			items.add(row, hint);
+		}
+	}
 }
